The filter's overlay is always stretched to the picture's exact size, whatever the overlay's own proportions. A wide light-leak texture laid over a square or tall photo comes out squashed, and a small repeating grain or pattern texture gets blown up into a blur instead of repeating. Callers should be able to choose how the overlay covers the picture: stretched as today, scaled with its aspect kept and the overflow cut off evenly, or repeated at its own size. Stretching must remain the default, so every existing screen keeps its current look.

Right now the overlay step in apply builds a screen-mode Paint, sets its alpha from mix, and then draws blend with a null source Rect and a destination Rect of 0, 0, out.getWidth(), out.getHeight(). The comment beside it says so plainly: the whole overlay is stretched to the output's size whatever its aspect. There is no other path. The only inputs that shape the overlay are the bitmap itself and mix.

That choice is fine when the overlay was made for the picture's shape, but this filter is used for light leaks and backgrounds, where one texture gets reused across pictures of different shapes. Stretching a 200 by 100 overlay onto a 100 by 100 picture halves its horizontal scale, so round flares turn into tall ellipses. And a small texture meant to repeat, say a 2 by 2 or 64 by 64 grain tile, is magnified into a smear. Those are the two real gaps: an aspect-preserving cover, and tiling at native size.

I want a small public choice of layout with three values: stretch, crop and tile. A nested enum reads better than integer constants, since callers pass a named value and no out-of-range number can reach apply. A setter stores it the same way the existing setters store their values, so it takes effect on the next apply call, which matches the file's header comment about setters. The field starts at stretch, and a null passed to the setter falls back to stretch rather than leaving a value that would fail later inside the switch in apply.

The callers I know of configure the filter with setPixel, setBitmap, setMix and setHue only. The square template screen sets a mix of 0.6, which becomes alpha 153, and never touches layout, so with stretch as the default it draws exactly as now. The existing test checks with a 2 by 2 solid overlay also keep their results, because a solid colour stretched is still the same solid colour and the default path is the same drawBitmap call with a null source Rect.

The drawing moves into a private method that takes the canvas, the picture's width and height, and the prepared paint. Keeping the paint preparation in apply means the screen xfermode and the alpha rounding stay exactly as they are for every layout. Only how the overlay's pixels are mapped onto the picture differs. The stretch branch keeps the old comment, reworded from output to picture since the method now speaks of the size it is given.

For tiling, the code already drives all blending through the Paint, so the natural tool is a BitmapShader with REPEAT in both directions and a drawRect over the whole picture. The paint's alpha still modulates the shader's colours and the xfermode still screens them, so mix keeps meaning the same thing. I considered looping drawBitmap calls over a grid, but the shader handles partial edge tiles for free and needs no arithmetic. This needs imports for BitmapShader and Shader. Tiles start at the top-left corner, which I will document, and an overlay larger than the picture simply shows its top-left part unscaled.

For cropping, I keep drawBitmap with the same full destination Rect but pass a source Rect that has the picture's aspect, centred in the overlay. I compare the aspects with cross products, bw times h against bh times w, computed in long so large bitmaps cannot overflow an int. If the overlay is relatively wider, its full height is kept and the kept width is bh times w divided by h; otherwise its full width is kept and the kept height is bw times h divided by w. Equal aspects keep the whole overlay, which then draws the same as stretch. Integer division rounds the kept side down, which can only shave a pixel, and I hold the kept side at least 1 so a very thin overlay never gives an empty Rect.

A worked case: a 200 by 100 overlay on a 100 by 100 picture. Today the whole 200 columns are squeezed into 100, a horizontal factor of one half against a vertical factor of one. With crop, wide is 200 times 100, 20000, and tall is 100 times 100, 10000, so the overlay is relatively wider. The kept width is 10000 divided by 100, that is 100, the left edge is (200 − 100) / 2, that is 50, and the source Rect runs from column 50 to 150 over all 100 rows. Both sides then scale by exactly one. For a tall case, a 100 by 300 overlay on a 100 by 100 picture gives a kept height of 100 starting at row 100.

The kept side never exceeds the overlay: when bw·h is greater than bh·w, bh·w / h is below bw, and the same holds the other way round, so the centred offsets are never negative. Bitmaps are always at least 1 by 1, so the divisions by h and w are safe.

Comments need care. The class Javadoc says the overlay bitmap is blended in with screen; it should now say it is stretched, cropped or tiled over the picture. The setBitmap Javadoc says the overlay is stretched over the picture, which stops being always true, so it should say it is laid over the picture as the chosen layout says. The old stretch comment in apply moves with the drawing. The file header still describes the order of work correctly, since the overlay is still screened onto the output in place before the hue turn.

Nothing else shifts. The mosaic runs before the overlay as before, so a crop or tile is laid over the already pixelated output and is not itself pixelated. The hue turn still recolours the overlay together with the picture. Recycling is unchanged: the overlay stays the caller's bitmap, and the shader only holds a reference to it for the duration of one draw.

A test should pin down three things. First, the default leaves the existing pixel checks untouched. Second, crop: an overlay 4 wide and 2 tall whose outer columns are one colour and inner two columns another, on an 8 by 8 grey picture with mix 1, keeps columns 1 to 3, so every output pixel carries only the inner colour, whereas stretch shows the outer colour at the left and right edges. Third, tile: a 2 by 2 overlay with distinct corners on an 8 by 8 picture gives equal results at (0, 0) and (2, 2), and different ones at (0, 0) and (1, 0). Together these show each layout maps overlay pixels where it claims to.

@@ -7,6 +7,7 @@
 package mobi.garleTia.SnapPhoto.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -15,12 +16,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilter;
 
 /**
  * The background and light-leak filter. In order: mosaic cells, the transform (the mirror), an
- * overlay bitmap blended in with screen, then a hue turn of the whole picture.
+ * overlay bitmap stretched, cropped or tiled over the picture and blended in with screen, then a
+ * hue turn of the whole picture.
  */
 public class GPUBGImageFilter extends GPUImageFilter {
 
@@ -34,6 +37,18 @@
     private float mix = 1f;
     /** Hue turn in degrees. */
     private float hue;
+    /** How the overlay covers the picture. */
+    private Fit fit = Fit.STRETCH;
+
+    /** How the overlay is laid over the picture. */
+    public enum Fit {
+        /** Stretched to the picture's size whatever its aspect; the default. */
+        STRETCH,
+        /** Scaled to cover the picture with its aspect kept, the overflow cut evenly from both sides. */
+        CROP,
+        /** Repeated at its own size from the top-left corner. */
+        TILE
+    }
 
     public void setPixel(float pixel) {
         // Rounded and held at least 1, so 0.4 gives 1 and 7.6 gives 8.
@@ -41,10 +56,17 @@
     }
 
     /**
-     * The overlay, stretched over the picture; it stays the caller's bitmap.
+     * The overlay, laid over the picture as the fit says; it stays the caller's bitmap.
      */
     public void setBitmap(Bitmap bitmap) {
         blend = bitmap;
+    }
+
+    /**
+     * Chooses how the overlay covers the picture; null goes back to stretching.
+     */
+    public void setFit(Fit fit) {
+        this.fit = fit == null ? Fit.STRETCH : fit;
     }
 
     public void setMix(float mix) {
@@ -74,9 +96,7 @@
             // Alpha scales the screen effect: mix 0.5 gives 128 (127.5 rounded), and a mix above 1
             // is capped at 255.
             paint.setAlpha(Math.round(255 * Math.min(mix, 1f)));
-            // A null source Rect takes the whole overlay, and the destination Rect stretches it to
-            // the output's size whatever its aspect.
-            new Canvas(out).drawBitmap(blend, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+            drawOverlay(new Canvas(out), out.getWidth(), out.getHeight(), paint);
         }
         // Turns that are whole multiples of 360, 0 and -360 included, change nothing, so no extra
         // bitmap is made for them.
@@ -116,6 +136,55 @@
     }
 
     /**
+     * Draws the overlay over a w by h picture with the given paint, laid out as the fit says.
+     */
+    private void drawOverlay(Canvas canvas, int w, int h, Paint paint) {
+        Rect dst = new Rect(0, 0, w, h);
+        switch (fit) {
+            case TILE:
+                // The shader repeats the overlay in both directions from the origin, unscaled; the
+                // paint's alpha still scales it and the xfermode still screens it.
+                paint.setShader(new BitmapShader(blend, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                canvas.drawRect(dst, paint);
+                break;
+            case CROP:
+                canvas.drawBitmap(blend, cropRect(blend.getWidth(), blend.getHeight(), w, h), dst, paint);
+                break;
+            default:
+                // A null source Rect takes the whole overlay, and the destination Rect stretches it
+                // to the picture's size whatever its aspect.
+                canvas.drawBitmap(blend, null, dst, paint);
+                break;
+        }
+    }
+
+    /**
+     * The centred part of a bw by bh overlay that has the picture's w by h aspect, so that
+     * drawing it over the whole picture scales both sides alike.
+     */
+    private static Rect cropRect(int bw, int bh, int w, int h) {
+        // Cross products compare the aspects without division; longs keep large sizes from
+        // overflowing.
+        long wide = (long) bw * h;
+        long tall = (long) bh * w;
+        if (wide > tall) {
+            // The overlay is relatively wider: keep its full height and cut its sides. For a
+            // 200 by 100 overlay on a 100 by 100 picture this keeps columns 50 to 150.
+            int cw = (int) Math.max(1, tall / h);
+            int left = (bw - cw) / 2;
+            return new Rect(left, 0, left + cw, bh);
+        }
+        if (tall > wide) {
+            // The overlay is relatively taller: keep its full width and cut top and bottom.
+            int ch = (int) Math.max(1, wide / w);
+            int top = (bh - ch) / 2;
+            return new Rect(0, top, bw, top + ch);
+        }
+        // Equal aspects need no cut.
+        return new Rect(0, 0, bw, bh);
+    }
+
+    /**
      * Turns colours round the grey axis by the given degrees, keeping their luminance.
      */
     private static ColorMatrix hueMatrix(float degrees) {
